Reversing a conversion on the length converter screen is tedious. Someone who has metres to feet set up and wants feet to metres has to open both unit pickers and find each unit again, passing through a pairing they never wanted.

Let the user exchange the "From" and "To" units in one tap, keeping the typed number and letting the result follow as it does after an ordinary pick. The control should be inactive when both units are already the same. Everything, including the result, must stay reachable on short screens.

The screen offers two independent unit pickers with a numeric field between them and the converted value underneath. The only ways to change a unit are the "From" picker, which goes to `model.onFromUnitSelected`, and the "To" picker, which goes to `model.onToUnitSelected`. Nothing on the screen treats the two units as a pair, although the pair is what a user thinks in when converting back and forth.

Take "Meter" as the source, "Foot" as the target and 100 in the field, assuming those names are in the list. To reverse this today, the user opens the first picker and chooses "Foot", which leaves Foot to Foot on screen, then opens the second and chooses "Meter". That is two menus, two searches through the list and one useless intermediate pairing. With the new button, one tap sends "Foot" to `onFromUnitSelected` and "Meter" to `onToUnitSelected`, and the user sees the reversed pair straight away.

I want the typed number to stay where it is. The alternative is to move the converted result into the input, so that 100 metres to feet becomes 328.08 feet to metres. That looks clever, but it feeds a possibly rounded or formatted result back in as input, and repeated taps could then drift. It would also bypass the field's filter, which accepts only digits and a dot but runs only on edits made in the field, so a result in another notation could end up in the input. Leaving the number alone makes a swap exactly equivalent to two picks, which is easy to explain and easy to undo with a second tap.

The second design question is where the exchange happens. A dedicated operation on the view model would be the tidiest shape in the abstract, but the two callbacks already express everything a swap needs, and the screen already reaches the model through them. Composing the swap from them keeps the model's surface as it is and keeps the screen free of conversion logic, which the header comment states as its rule. I extend that comment to say that a swap reuses the pickers' callbacks.

Composing it from two calls brings one trap. `selectedFromUnit` and `selectedToUnit` are delegated properties, so reading one inside a click handler reads the current state, not the value from when the screen was drawn. If the handler called `onFromUnitSelected(selectedToUnit)` and then read `selectedFromUnit`, it would depend on whether the first call had already reached the composed state. In the bad case both units would end up as "Foot" and "Meter" would be lost.

I avoid this by giving the button the two units as plain string parameters. The click lambda in `SwapUnitsButton` calls `onSwap(toUnit, fromUnit)`, so both arguments are fixed before either model callback runs. The screen's lambda then works only with `newFromUnit` and `newToUnit` and never goes back to the delegated properties. The order of the two model calls therefore has no bearing on which strings are sent.

Between the two calls the model does briefly hold the same unit on both sides. Both calls run back to back in one click handler, so I don't expect a frame to be drawn in between. It is also a state users can already produce by picking the same unit twice, so the model has to cope with it anyway. The result should be recomputed as part of each unit pick, as it probably is for the pickers today, but that is worth confirming in the view model.

When both sides already hold the same unit, a swap changes nothing. With "Meter" and "Meter", an active button would accept the tap and appear broken. I set `enabled` to `fromUnit != toUnit`, so it is greyed out in that case and becomes active again once either picker moves. String comparison is the right test here because the units are passed around as strings throughout, so two equal strings are the same choice as far as this screen can tell.

A very fast second tap could land before the screen has redrawn with the new units. It would then send the same pair again, not the reverse, so the outcome is one swap instead of two. That is harmless, since the units stay a consistent pair and nothing is lost. I don't think it justifies a guard or any local state in the button, and keeping the button stateless matches how the units are owned by the model.

The placement follows the layout. The button sits between the number field and the "To" picker, so it separates the source half of the form from the target half, and the column's `Alignment.CenterHorizontally` centres it without extra work. The up and down arrows beside the label reflect the vertical stacking of the pickers. `KeyboardArrowUp` is already imported, and its downward counterpart comes from the same icon set, so no new icon asset is needed. The icons carry no content description because the "Swap Units" text already says what the button does.

The extra row has a cost. The column fills the available space, pads it and stacks its children with 16 dp between them, and it has no scrolling. In landscape or on a small phone the stack is already tall, and another button plus another gap would push the converted value further down, possibly out of sight. A shortcut that hides the result would be a poor trade, so I make the column scroll vertically.

The scroll modifier goes after the scaffold's `paddingValues` and before the 16 dp padding. That way the content scrolls below the top bar and the inner padding moves with it, leaving a proper margin under the result at the end of the scroll. When everything fits there is nothing to scroll, and the arrangement should look as it would without the modifier. The children are stacked at their own heights with fixed gaps, so the unbounded height a scrolling column gives them should be no problem.

For colour I use the blue that is already the top bar's container, set explicitly, with grey for the disabled state. The scaffold forces a white container, so falling back on theme colours could leave the disabled label nearly invisible under a dark theme. I also add a preview that shows the button in both states, as it needs only two strings and a no-op lambda. The new composable and its preview are private because they exist only for this screen, which also rules out a name clash elsewhere in the package.

A compose test should start with two different units and a typed number, tap "Swap Units" and check that the model receives the old target as the new source and the old source as the new target, and that `onFromValueChanged` is not called. A second tap after the screen has settled should restore the original pair. Another case should give both sides the same unit and check that the button is disabled, then change one side and check that it is enabled. A last one should use a short window and confirm that the "Converted Value" text can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Renders a length converter screen that reads four state flows from a Hilt-provided view model
- * and shows a top bar with a back button, a "From" unit picker, a numeric input, a "To" unit
- * picker and the converted result. Every user action goes back through a view model callback, and
+ * and shows a top bar with a back button, a "From" unit picker, a numeric input, a button that
+ * swaps the two units, a "To" unit picker and the converted result. The content scrolls when it is
+ * taller than the window. Every user action goes back through a view model callback, and a swap
+ * reuses the two that serve the pickers. There is no separate swap operation in the model, and
  * the screen does no conversion itself, so the result text changes only when the model emits a new
  * toValue. Both pickers use UnitSelectionDropdown, which keeps only its own open or closed flag
  * and reports each pick through a lambda.
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -111,6 +118,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Scrolling starts below the top bar, and the 16.dp padding moves with the content,
+                // so the result stays reachable on short screens and keeps its bottom margin.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -163,6 +173,19 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledContainerColor = Color.White
                 )
+            )
+
+            // A swap is the same as picking both units again in reverse, so it goes through the
+            // pickers' own callbacks. The lambda uses only the units it is handed, because reading
+            // selectedFromUnit after the first call could already give the new value. The typed
+            // number is left alone.
+            SwapUnitsButton(
+                fromUnit = selectedFromUnit,
+                toUnit = selectedToUnit,
+                onSwap = { newFromUnit, newToUnit ->
+                    model.onFromUnitSelected(newFromUnit)
+                    model.onToUnitSelected(newToUnit)
+                }
             )
 
             // This picker feeds the target unit; it shows selectedToUnit and changes it only
@@ -287,6 +310,60 @@
     }
 }
 
+/**
+ * The button holds no state: it takes the two current units and hands them back in reverse order,
+ * and the pickers change only once the parent supplies the new units. It is disabled while both
+ * units are the same, since a swap would then change nothing.
+ */
+@Composable
+private fun SwapUnitsButton(
+    fromUnit: String,
+    toUnit: String,
+    onSwap: (newFromUnit: String, newToUnit: String) -> Unit
+) {
+    OutlinedButton(
+        onClick = { onSwap(toUnit, fromUnit) },
+        enabled = fromUnit != toUnit,
+        shape = MaterialTheme.shapes.medium,
+        // The screen is always white, so the disabled color is set here too instead of being left
+        // to the theme.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color(0xFF3B82F6),
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        // The arrows are decoration; the text beside them already names the action.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = "Swap Units",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Swap button, enabled and disabled")
+@Composable
+private fun PreviewSwapUnitsButton() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SwapUnitsButton(fromUnit = "Meter", toUnit = "Foot", onSwap = { _, _ -> })
+        SwapUnitsButton(fromUnit = "Meter", toUnit = "Meter", onSwap = { _, _ -> })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewLengthConverterScreen() {
